When the night mode action fills in a default param for stored instances that have none, it makes a separate provider call for every such row, so the cost grows with the number of routines. Make that step cheaper, with the same values ending up stored.

updateInstanceWithDefaultValue walks the raw action instances and, for each one whose getIntentParam() is null, sets a default and immediately calls contentResolver.update on RawActionInstance.CONTENT_URI with an _id selection. Each of those calls is its own trip to the provider, and probably its own database write. The work most likely sits in front of the actual mode switch when a routine runs, so with many old instances the user waits for all of them.

The rows differ only in their values and _id, so I can collect one update operation per row and hand them all over in a single applyBatch call. Grouping rows into two updates, one for MODE_NIGHT_NO and one for MODE_NIGHT_YES, would need even fewer statements. However, makeContentValue() produces the values for a particular instance, so sharing them across rows could overwrite other columns. Keeping one operation per row preserves exactly what is written.

Take three instances with null params and ids 4, 7 and 9, where only id 4 has getIsNegative() equal to 1. Today that gives three update calls, storing MODE_NIGHT_NO for 4 and MODE_NIGHT_YES for 7 and 9. Afterwards the same three values go out in the same order through one applyBatch call. If every instance already has a param, no instance row is written today, and the empty list must likewise lead to no applyBatch call at all.

applyBatch declares RemoteException and OperationApplicationException, which the plain update does not. ContentResolver.update swallows a dead provider and returns -1, a result ignored here, so catching both and logging keeps such a failure from stopping the action. Whether the provider runs a batch in one transaction still has to be checked: if it does, a failure midway would undo the earlier rows too, and they would simply still have a null param. A test should pin down one batch for several null rows, the value chosen per row, untouched rows that already have a param, and no call when there is nothing to fill.

@@ -7,15 +7,18 @@
 package com.samsung.android.app.routines.p_preload.actions;
 
 import android.app.UiModeManager;
-import android.content.ContentResolver;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 
 import com.samsung.android.app.routines.core.manager.RoutineManager;
 import com.samsung.android.app.routines.core.provider.RawActionInstance;
 import com.samsung.android.app.routines.p_preload.SepPreloadAction;
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SepPreloadNightModeAction extends SepPreloadAction {
@@ -80,12 +83,23 @@
         RoutineManager.getInstance(context).insertRoutineServiceStatusToHistory("Forced update  param.");
         List<? extends RawActionInstance> rawActionInstances = RoutineManager.getInstance(context).getRawActionInstances(context.getContentResolver(), actionType, packageName);
 
+        // Collect the row updates so that they reach the provider in a single call.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (RawActionInstance instance : rawActionInstances) {
             if (instance.getIntentParam() == null) {
                 instance.setIntentParam(instance.getIsNegative() == 1 ? MODE_NIGHT_NO : MODE_NIGHT_YES);
-                ContentResolver contentResolver = context.getContentResolver();
                 ContentValues values = instance.makeContentValue();
-                contentResolver.update(RawActionInstance.CONTENT_URI, values, "_id=?", new String[]{Integer.toString(instance.getId())});
+                operations.add(ContentProviderOperation.newUpdate(RawActionInstance.CONTENT_URI)
+                        .withValues(values)
+                        .withSelection("_id=?", new String[]{Integer.toString(instance.getId())})
+                        .build());
+            }
+        }
+        if (!operations.isEmpty()) {
+            try {
+                context.getContentResolver().applyBatch(RawActionInstance.CONTENT_URI.getAuthority(), operations);
+            } catch (RemoteException | OperationApplicationException e) {
+                RoutineLog.d(TAG, "updateInstanceWithDefaultValue: batch update failed. " + e);
             }
         }
     }
